The blur background behind the player always takes its placeholder colour and its overlay tint from the current theme. A screen that keeps a fixed look whatever the theme, such as a permanently dark player, has no way to ask for different colours and ends up with a backdrop that clashes with its surroundings.

Let the hosting code choose its own background colour, overlay tint or both, and go back to the theme for either one. A choice made while a video is bound should show at once, without binding again. Hosts that choose nothing must see exactly what they see now.

Today the plugin settles both of its colours inside the bind. The placeholder is a ColorDrawable built from ColorResolver4.resolve(getContext(), ColorToken2.BACKGROUND), and the tint is the last argument of new BlurPostprocessor(20, 4.0F, ...), resolved the same way from ColorToken2.OVERLAY. Both are looked up through the view's context, so whatever theme that context carries decides the result, and nothing on the plugin lets a host say otherwise.

The cause is simply that the two lookups are fixed expressions in the middle of the bind. A host could wrap the context in another theme before creating the plugin, but that would probably restyle everything else resolved from that context too, and it could not be altered once the view exists. Two optional values held by the plugin itself are a smaller and more direct answer.

I represent each choice as a nullable Integer, where null means the themed colour. A plain int with a reserved marker value would be wrong here, because every int is a legal ARGB colour: 0 is fully transparent, which is a perfectly reasonable tint for someone who wants the blur without any overlay. With null as the default, a plugin nobody configures resolves the same two tokens as before.

I prefer one method, setColorOverrides, that takes both colours over two separate setters. The colours are normally picked as a pair, and a change on a bound plugin has to rebuild what is shown. With two setters, a host switching both would start one load with a half-updated pair and then a second one straight after. A single call gives one rebuild, and passing null for one argument still leaves that colour to the theme.

Applying a choice immediately needs the media again, and at present it is only a local taken from AdMediaUtils.getMedia(richVideoPlayerParams). I keep it in a boundMedia field. The media alone cannot tell me whether the plugin is bound, though, since the code already allows for it being null, in which case only the placeholder colour is shown. That placeholder must follow a new background colour as well, so I also keep a separate bound flag rather than testing the media.

The drawing part of the bind then becomes a private method, showBlurBackground, which both bindVideo and the new setter call. Calling bindVideo again from the setter is the tempting shortcut, but it would run the superclass bind a second time and, with a true flag, add blurListener to the player callback again. Separating the drawing keeps the listener handling tied strictly to real binds.

The setZ call stays with bindVideo, after the drawing, where it runs in the same order as today. It concerns where the view sits among its siblings, not its colours, so a colour change has no reason to repeat it. The API 21 check around it stays as it is.

Take a host that passes 0xFF000000 for the background and 0x80000000 for the overlay. Under the present lines there is nowhere to pass them, so a light theme whose BACKGROUND token resolves to, say, white gives a white placeholder until the image arrives. Under the new lines the ColorDrawable is built from 0xFF000000 and the postprocessor receives 20, 4.0F and 0x80000000. If the same host passes 0xFF000000 and null, the placeholder is black and the tint is still whatever ColorToken2.OVERLAY resolves to.

Repeated calls with the same pair should cost nothing, because a rebuild clears the controller and the user would probably see the placeholder for a moment while the image comes back. The setter therefore compares both values first and returns if neither differs. The comparison has to cope with null and must not compare boxed Integers by identity, so I use Objects.equal from Guava, whose Preconditions class this file already imports. The java.util equivalent only exists from API 19, and I would rather not lean on that in a class that still guards for versions before 21.

Detaching needs care. After onDetach the plugin should not start a new image load just because someone changes a colour, and it should not hold on to the media either. I clear the flag and the field right after super.onDetach(), before the checkNotNull on pluginCallback, so the state is reset even when that check throws. The chosen colours survive a detach, because they describe the host's look and not a particular video, and the next bind picks them up. A call made before the first bind works the same way: it is stored and used later.

Existing code is unaffected. BaseVideoPlugin recognises this class with an instanceof check and returns the name "BlurBackgroundPlugin" for it, and neither the class name nor its type changes. The constructor and bindVideo keep their signatures. The setter touches the view, so like the bind it belongs on the main thread, and its comment says so. The class comment also has to mention that the theme is now only the default source of the two colours.

A test should pin down that with no choice made both colours still come from the theme, and that a choice made before binding is used by the first bind. It should also check that a new pair on a bound plugin produces exactly one new hierarchy without adding the listener again, that an identical pair produces none, and that null returns a colour to the theme. Two edges deserve their own cases: a bound plugin whose media is null must still change its placeholder, and a call after onDetach must leave the view alone until the next bindVideo. An explicit 0 is worth one more, to prove it is taken as transparent and not as unset.

@@ -5,6 +5,8 @@
  * loads the URL through the image pipeline, resized from the media and passed through a blur
  * postprocessor tinted with an overlay colour. A progress listener that ignores every value is
  * added to the player callback when bindVideo gets true, and onDetach removes it.
+ * Both colours come from the theme unless the host chose its own through setColorOverrides, which
+ * also redraws the background of a plugin that is already bound.
  */
 package app.video;
 
@@ -17,6 +19,7 @@
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.graphql.model.GraphQLImage;
 import com.facebook.graphql.model.GraphQLMedia;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 public final class BlurBackgroundPlugin extends BaseVideoPlugin
@@ -26,6 +29,13 @@
   private final BadgeIconView blurView;
   private final NoOpProgressListener blurListener;
   private HierarchyBuilder imageBuilder;
+  // Colours chosen by the host; null means the themed colour. Every int is a valid colour, so no
+  // int value could stand for "not set".
+  private Integer backgroundColorOverride;
+  private Integer overlayColorOverride;
+  // The media may be null while bound, so the flag is kept apart from it.
+  private boolean bound;
+  private GraphQLMedia boundMedia;
 
   /**
    * Gives a new controller builder on each get(), so every bind builds its own controller.
@@ -42,12 +52,39 @@
     this.imageBuilder = new HierarchyBuilder(paramContext.getResources());
     }
 
+  /**
+   * Replaces the themed colours of the background. Either argument may be null to use the themed
+   * colour. If a video is bound the background is redrawn at once, otherwise the colours apply from
+   * the next bind; they are kept across onDetach. Call on the main thread.
+   *
+   * @param backgroundColor ARGB colour of the placeholder, or null for the themed one
+   * @param overlayColor ARGB colour that tints the blurred image, or null for the themed one
+   */
+  public final void setColorOverrides(Integer backgroundColor, Integer overlayColor)
+  {
+    // Redrawing drops the current image and loads it again, so an unchanged pair is ignored.
+    if (Objects.equal(this.backgroundColorOverride, backgroundColor)
+      && Objects.equal(this.overlayColorOverride, overlayColor))
+    {
+      return;
+    }
+    this.backgroundColorOverride = backgroundColor;
+    this.overlayColorOverride = overlayColor;
+    if (this.bound)
+    {
+      showBlurBackground();
+    }
+  }
+
   @Override
   public final void onDetach()
   {
     // pluginCallback must be non-null here or checkNotNull throws; removal is attempted whether or
     // not the last bind added the listener.
     super.onDetach();
+    // From here until the next bind, setColorOverrides only stores the colours.
+    this.bound = false;
+    this.boundMedia = null;
     ((VideoPlayerDelegate)Preconditions.checkNotNull(this.pluginCallback)).removeFractionListener(this.blurListener);
   }
 
@@ -62,8 +99,26 @@
       ((VideoPlayerDelegate)Preconditions.checkNotNull(this.pluginCallback)).addFractionListener(this.blurListener);
       Preconditions.checkNotNull(this.pluginCallback);
     }
-    ColorDrawable localColorDrawable = new ColorDrawable(ColorResolver4.resolve(getContext(), ColorToken2.BACKGROUND));
-    GraphQLMedia localGraphQLMedia = AdMediaUtils.getMedia(richVideoPlayerParams);
+    this.boundMedia = AdMediaUtils.getMedia(richVideoPlayerParams);
+    this.bound = true;
+    showBlurBackground();
+    // setZ exists only from API 21, so older versions keep the default ordering; on newer ones Z
+    // of -1 draws the view below siblings with a higher Z.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      this.blurView.setZ(-1.0F);
+    }
+  }
+
+  /**
+   * Draws the placeholder and starts loading the blurred preview of boundMedia, if it has one.
+   */
+  private void showBlurBackground()
+  {
+    int backgroundColor = this.backgroundColorOverride != null
+      ? this.backgroundColorOverride
+      : ColorResolver4.resolve(getContext(), ColorToken2.BACKGROUND);
+    ColorDrawable localColorDrawable = new ColorDrawable(backgroundColor);
+    GraphQLMedia localGraphQLMedia = this.boundMedia;
     // Clearing the controller first drops the earlier image, so if the media, preview image or URL
     // is null the view shows only the placeholder colour.
     this.blurView.setController(null);
@@ -84,7 +139,10 @@
           CoverImageRequestBuilder requestBuilder =  CoverImageRequestBuilder.from(ImageRequest.fromUrl(str));
           ResizeOptions resizeOptions = ResizeOptionsHelper.forDimensions(localGraphQLMedia.AKe(), localGraphQLMedia.AKa());
           requestBuilder.resizeOptions = resizeOptions;
-            Postprocessor blurPostProcessor = new BlurPostprocessor(20, 4.0F, ColorResolver4.resolve(getContext(), ColorToken2.OVERLAY));
+          int overlayColor = this.overlayColorOverride != null
+            ? this.overlayColorOverride
+            : ColorResolver4.resolve(getContext(), ColorToken2.OVERLAY);
+          Postprocessor blurPostProcessor = new BlurPostprocessor(20, 4.0F, overlayColor);
           requestBuilder.postprocessor = blurPostProcessor;
           ImageRequest imageRequest = requestBuilder.build();
           BadgeIconView badgeIconView = this.blurView;
@@ -98,10 +156,5 @@
         }
       }
     }
-    // setZ exists only from API 21, so older versions keep the default ordering; on newer ones Z
-    // of -1 draws the view below siblings with a higher Z.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      this.blurView.setZ(-1.0F);
-    }
   }
 }
